The splash screen always holds the user for a full six seconds, whatever happens with the interstitial. If the ad finishes loading after one second, the user still stares at the spinner for five more. If the device is offline, no ad can be shown at all, yet the user still waits the whole time. The splash should end as soon as waiting longer cannot change the outcome, but it should still stay up for a short minimum and never exceed the current six seconds. Which ad is shown, and when `adReady` is set, must not change.

Today `onCreate` starts the Facebook interstitial load into `DemoApplication.interstitialAd` and then posts a single runnable with `handler.postDelayed(..., 6000)`. That runnable hides the indicator, starts `FirstActivity`, finishes the splash, and then shows the ad and sets `adReady = true` only if there is an active, connected network and `isAdLoaded()` returns true. Nothing looks at the ad or the network before the six seconds are up. The delay is the only thing that decides how long the splash lasts, so the fixed wait is the cause of the problem. It is not a side effect of anything else.

There are two situations where waiting is plainly pointless. The first is when the ad has already loaded: the final check will pass however much longer we wait. The second is when there is no network: the runnable's `isConnected` test fails, so nothing is shown. In both cases the user gains nothing from the remaining seconds. The only case where the full wait does any good is when we are online and the ad has not arrived yet.

The shared listener, `DemoApplication.InterstitialListener`, is owned by the application class. I don't want to change it or hook a callback into it from here, because it probably serves the later `showInterstitial` calls as well. What this activity already relies on is `isAdLoaded()`, which it calls in the same way in the final check. So I will poll. I replace the one-shot runnable with a readiness check that reposts itself on the same `handler`. It runs first at a minimum splash time. It ends the splash if the ad is loaded, if the device is offline, or if the maximum time has passed. Otherwise it checks again a little later. Polling every 250 ms costs next to nothing, and it keeps all the decision-making inside this file.

Elapsed time comes from `SystemClock.elapsedRealtime()`, measured against a start time stored in a field. I use it rather than counting polls, because handler messages can run late. The repost delay is `Math.min(CHECK_INTERVAL_MS, MAX_SPLASH_MS - elapsed)`, so the last check lands on the six-second mark instead of up to 250 ms past it. That delay is always positive, because the repost branch is only reached while `elapsed` is below `MAX_SPLASH_MS`. Once the limit has passed, the launch branch is taken. I keep the minimum at two seconds. A splash that flashes by in a few hundred milliseconds on a fast cached ad load would look like a glitch, and the indicator should be visible at least briefly.

The end-of-splash body becomes its own method, `launchFirstActivity`. Its order and conditions are kept exactly: hide the indicator, start `FirstActivity`, `finish()`, and then show the ad and set `adReady` only when connected and loaded. The network test moves into an `isConnected()` helper. That way the readiness check and the final decision use the same rule, and the existing comment that a null active network counts as offline stays with that rule. A second launch cannot happen, because only one chain of the check is ever pending: each run either launches or reposts itself once.

Some examples. The ad loads 1.2 s after the splash starts: today the user leaves at 6000 ms and sees the ad; with the new lines the first check at 2000 ms finds it loaded and leaves then, still showing the ad. The ad loads at 3.1 s: checks run at 2000, 2250 and so on up to 3000, and the check near 3250 ms launches and shows it. The device is offline: today it leaves at 6000 ms with no ad and `adReady` false; now it leaves at 2000 ms with the same result. Online, but the ad never loads: the checks continue until elapsed reaches 6000 ms, and then it leaves without an ad, exactly as today.

One edge case is a network that is still connecting. `isConnectedOrConnecting()` treats it as online, so the splash keeps waiting. That seems right, because the ad request may still succeed. Another is the device going offline in the middle of the wait: the next check ends the splash, which matches what the final decision would have done anyway. `adReady` keeps its meaning. In this activity it is set only when the ad is actually shown, and `FirstActivity` reads it the same way.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That removes whichever readiness check is pending, so leaving early still cancels the move to `FirstActivity`. Only its comment, which speaks of "the 6 s", needs to be reworded. The file's header comment also promises "six seconds" and "when the delay ends", so it has to describe the new minimum, maximum and early exit. The comment above the old `postDelayed` call goes, and the new one explains the bounds. `SystemClock` needs an import from `android.os`, next to `Handler`.

Callers notice one thing: the splash usually ends sooner. `LaunchTest` builds the activity through Robolectric and resets `adReady`. Under Robolectric the ad probably never loads and the shadow connectivity manager probably reports a connection, so a test that advances the clock by six seconds should still see `FirstActivity` started. That still has to be checked against the test's clock handling.

Tests should pin down these points: with a connected network and no loaded ad, nothing is launched before 6000 ms and the launch happens at 6000 ms. With no active network, the launch happens at 2000 ms and `adReady` stays false. Nothing ever launches before 2000 ms. Destroying the activity during the wait prevents any launch.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading indicator for six seconds, then moves to FirstActivity. Meanwhile it loads a
- * Facebook interstitial into the static DemoApplication.interstitialAd, with the application as
- * context so the ad outlives this activity. When the delay ends it shows that ad only if the
- * device has a network and the ad has loaded, and records this in the static adReady flag.
+ * Shows a loading indicator for at least two and at most six seconds, then moves to
+ * FirstActivity. Meanwhile it loads a Facebook interstitial into the static
+ * DemoApplication.interstitialAd, with the application as context so the ad outlives this
+ * activity. The splash ends early once that ad has loaded or the device is offline. When it
+ * ends it shows the ad only if the device has a network and the ad has loaded, and records
+ * this in the static adReady flag.
  */
 package pelleza.peacockphotoframe.Activity;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +33,27 @@
 
     public static boolean adReady;
 
+    // Shortest and longest time the splash stays up, and how often readiness is checked.
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 6000;
+    private static final long CHECK_INTERVAL_MS = 250;
+
+    private long splashStart;
+
     private final Handler handler = new Handler();
+
+    // Ends the splash once waiting longer cannot change the outcome, otherwise checks again.
+    private final Runnable readinessCheck = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - splashStart;
+            if (elapsed >= MAX_SPLASH_MS || !isConnected() || DemoApplication.interstitialAd.isAdLoaded()) {
+                launchFirstActivity();
+            } else {
+                handler.postDelayed(this, Math.min(CHECK_INTERVAL_MS, MAX_SPLASH_MS - elapsed));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,41 +75,44 @@
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
         loadingIndicator.show();
 
-        // The 6000 ms delay is the whole splash time; onDestroy removes the pending runnable if
-        // the activity ends first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                loadingIndicator.hide();
-                Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
-                startActivity(intent);
-                // FirstActivity is started and this activity finished before the ad is shown, so
-                // the ad appears over FirstActivity.
-                finish();
-                ConnectivityManager cm = (ConnectivityManager) SplashActivity.this.getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A null active network counts as offline, so no ad is shown.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if (isConnected && DemoApplication.interstitialAd.isAdLoaded()) {
-                    DemoApplication.showInterstitial();
-
-                    // adReady stays false whenever the ad was not shown here.
-                    adReady = true;
-                }
-            }
-        }, 6000);
+        // The splash stays at least MIN_SPLASH_MS and at most MAX_SPLASH_MS. In between it ends
+        // as soon as the ad has loaded or the device is offline, since waiting longer would not
+        // change what is shown. onDestroy removes the pending check if the activity ends first.
+        splashStart = SystemClock.elapsedRealtime();
+        handler.postDelayed(readinessCheck, MIN_SPLASH_MS);
 
 
     }
 
     @Override
     public void onDestroy() {
-        // Leaving before the 6 s are up cancels the move to FirstActivity.
+        // Leaving before the splash ends cancels the pending check and the move to FirstActivity.
         handler.removeCallbacksAndMessages(null);
         if (SplashActivity.interstitialAd != null) {
             SplashActivity.interstitialAd.destroy();
         }
         super.onDestroy();
     }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network counts as offline, so no ad is shown.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void launchFirstActivity() {
+        loadingIndicator.hide();
+        Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
+        startActivity(intent);
+        // FirstActivity is started and this activity finished before the ad is shown, so
+        // the ad appears over FirstActivity.
+        finish();
+        if (isConnected() && DemoApplication.interstitialAd.isAdLoaded()) {
+            DemoApplication.showInterstitial();
+
+            // adReady stays false whenever the ad was not shown here.
+            adReady = true;
+        }
+    }
 }
